The marker tests only ever look at Main.txt. Other.txt is created in setup but is used only for editor events, so nothing checks that an issue's markers land on its own file and nowhere else. Nothing checks how the selection state behaves across two files either, or what happens to one file's markers when only the other file's issue goes away. Clearing the selection is never shown to turn a selected marker back into an unselected one. The marker tests should cover two open files side by side and the return from selected to unselected, so that mix-ups between files or a marker stuck as selected are caught.

The setup creates two identical seven-line files in the "markerTarget" project, Main.txt and Other.txt. It records only the absolute path of Main.txt, in mainPath, because issues name their file by filesystem path. Every issue the tests build points at mainPath, and the markers() helper searches only main for markers of type PARENT_MARKER. Other.txt therefore plays no part in the marker checks. It appears only in the editor-activation test, where it is opened and closed to drive refiltering and the ALL_FILES_CLOSED state.

That leaves a real gap in what the marker tests can catch. If the coordinator also attached an issue's markers to a wrong file, the existing test would still pass. It would also pass if the coordinator duplicated an issue's markers onto every open editor, or if it removed all markers whenever any issue disappeared. The test only ever has one issue and one file, so these faults cannot show up. The selection path has the same limit. The test selects the issue and polls until the marker on line 3 becomes SELECTED_ISSUE_MARKER, then goes straight to emptying the issues. It never checks that selecting one issue leaves another issue's marker alone. It never checks that clearing the selection turns the marker back into UNSELECTED_ISSUE_MARKER. The teardown calls selectIssue(null) anyway, but nothing checks what that does to a marker.

The cheapest way to close the gap is to let the helpers name the file they inspect. I give markers a variant that takes an IFile and calls findMarkers on it with the same PARENT_MARKER type, subtypes included and DEPTH_ZERO. The existing markers() then simply delegates with main, so every current call keeps its meaning and I rewrite no assertion. The type(int) helper gets the same treatment. A new type(IFile, int) holds the try/catch that returns null on a missing line or any exception, and type(int) forwards to it with main. This matters because type sits inside waitUntil polls, and those must not throw. The file-taking variant has to keep that promise for Other.txt too.

I considered copying the lookup loop into a second helper just for Other.txt. That would mean two copies of the TreeMap comment and its caveats about line 0 and markers on the same line replacing each other. The caveats would then drift apart. A parameter is the smaller and clearer step. It also keeps the comment about ascending keys true for both files, and the key-list assertions rely on that.

The setup needs the second path next to the first. I add otherPath and fill it the same way, from other.getLocation().toFile().getAbsolutePath(). I reword the comment there, because it currently says this is the path that ties an issue to Main.txt. With two paths it should name both files.

The existing marker test gains one small step. After the poll that waits for SELECTED_ISSUE_MARKER on line 3 and the assertEquals that confirms it, I call selectIssue(null). Then I poll for UNSELECTED_ISSUE_MARKER on line 3 and assert it. The redraw is asynchronous in both directions, so the same waitUntil-then-assert pattern with the five-second bound fits. Only after that does the test empty the issues and check that markers() is empty, as before. The summary comment above the selection step currently says "Selecting the issue redraws its marker as selected; no issues, no markers." It needs to mention the deselection too, or it would describe the test incompletely.

The new test opens both editors with the DefaultTextEditor id before any issue is set. This mirrors showIssue, which opens Main.txt first so that the file is already open when the coordinator applies the issue. Other.txt is opened last, so it is the active editor. That should not matter for markers, because both files are open.

The test builds two issues with the same helper used elsewhere. One is Issues.sigma("m", IssueImpact.HIGH, mainPath, 3) and the other is Issues.sigma("o", IssueImpact.HIGH, otherPath, 3). It sets both in one setIssuesAsync call on the code-analysis tab and awaits the future, so the markers exist when it reads them.

The expectations follow from what the single-file test already pins down. For the "m" issue on line 3 of Main.txt, that test expects markers on lines 3 and 5, so keySet gives [3, 5]. The main marker carries the message "Type m: description m", runs from CHAR_START 20 to CHAR_END 28, and holds only the issue's main event. Other.txt has exactly the same content and the "o" issue uses the same line. So the same helper should give Other.txt markers on [3, 5] as well. Its line-3 marker should span 20 to 28, carry "Type o: description o", and hold only otherIssue's main event. Main.txt should still hold exactly mainIssue's main event on line 3, with no trace of the other issue. Before this change, the Other.txt half of these facts is simply never looked at. After it, the test catches a marker landing on the wrong file, for example if Main.txt's line-3 marker held the "o" event.

Next, the test selects otherIssue and polls type(other, 3) until it reads SELECTED_ISSUE_MARKER. It then asserts that type(main, 3) is still UNSELECTED_ISSUE_MARKER. That assertion catches a redraw that flips every issue marker rather than only the selected issue's one. I read Main.txt after the poll on Other.txt has succeeded. By then the selection redraw for Other.txt has run, so a wrong redraw of Main.txt would most likely have happened as well.

Last, the test clears the selection and sets the issues to List.of(mainIssue) alone. It then asserts that markers(other) is empty, that markers() still has keys [3, 5], and that type(3) is UNSELECTED_ISSUE_MARKER. This is the case where a coordinator that clears markers too broadly would leave Main.txt empty. It is also the case where one that forgets to clear them would leave Other.txt marked. I clear the selection before replacing the issues, as the teardown does. The final unselected check then does not depend on how the coordinator treats a selected issue that disappears, which is a separate question.

Teardown needs no change. It still clears the selection, sets the code-analysis issues to an empty list, which removes the markers on both files, and closes all editors without saving. The next test therefore starts from the same state as today. Reruns reuse the files, as the setup's comment says, so the character offsets stay at 20 and 28 for both. I need no new imports: IFile, IMarker, Map, List, SigmaIssue, IssueImpact and IssueCoordinator are all imported already.

No existing check is loosened or dropped. markers() and type(int) keep their behaviour for Main.txt, and every existing assertion reads exactly as before. The only additions are the deselection step in the first test and the new two-file test.

@@ -94,6 +94,7 @@
     private IFile main;
     private IFile other;
     private String mainPath;
+    private String otherPath;
 
     @BeforeEach
     void start() throws Exception {
@@ -111,9 +112,10 @@
         project.open(new NullProgressMonitor());
         main = file(project, "Main.txt");
         other = file(project, "Other.txt");
-        // Issues name their file by absolute filesystem path, so this is the path that ties an
-        // issue to Main.txt.
+        // Issues name their file by absolute filesystem path, so these are the paths that tie an
+        // issue to Main.txt or to Other.txt.
         mainPath = main.getLocation().toFile().getAbsolutePath();
+        otherPath = other.getLocation().toFile().getAbsolutePath();
     }
 
     private static IFile file(IProject project, String name) throws Exception {
@@ -147,12 +149,17 @@
 
     /** The plug-in's markers on Main.txt, by line. */
     private Map<Integer, IMarker> markers() throws Exception {
+        return markers(main);
+    }
+
+    /** The plug-in's markers on the given file, by line. */
+    private Map<Integer, IMarker> markers(IFile file) throws Exception {
         // A TreeMap keeps the lines in ascending order, which the key-list assertion relies on. A
         // marker without a line is filed under 0, and a second marker on the same line replaces
         // the first. Searching for PARENT_MARKER with subtypes included picks up every marker kind
         // the tests check, on this file only.
         Map<Integer, IMarker> byLine = new TreeMap<>();
-        for (IMarker marker : main.findMarkers(MarkerUtils.PARENT_MARKER, true, IResource.DEPTH_ZERO)) {
+        for (IMarker marker : file.findMarkers(MarkerUtils.PARENT_MARKER, true, IResource.DEPTH_ZERO)) {
             byLine.put(marker.getAttribute(IMarker.LINE_NUMBER, 0), marker);
         }
         return byLine;
@@ -174,11 +181,15 @@
         // The main marker carries only the issue's main event, not its path event.
         assertEquals(List.of(issue.getMainEvent()), MarkerUtils.getEventsForMarker(mainMarker));
 
-        // Selecting the issue redraws its marker as selected; no issues, no markers.
+        // Selecting the issue redraws its marker as selected, clearing the selection redraws it as
+        // unselected again; no issues, no markers.
         serviceProvider.getService(IssueSelectionService.class).selectIssue(issue);
         // The marker is redrawn asynchronously, so its type is polled before it is asserted.
         waitUntil(() -> MarkerUtils.SELECTED_ISSUE_MARKER.equals(type(3)), 5);
         assertEquals(MarkerUtils.SELECTED_ISSUE_MARKER, type(3));
+        serviceProvider.getService(IssueSelectionService.class).selectIssue(null);
+        waitUntil(() -> MarkerUtils.UNSELECTED_ISSUE_MARKER.equals(type(3)), 5);
+        assertEquals(MarkerUtils.UNSELECTED_ISSUE_MARKER, type(3));
         await(serviceProvider.getService(IssueCoordinator.class).setIssuesAsync(SolnoTixIssuesTab.CODE_ANALYSIS, List.of()));
         assertTrue(markers().isEmpty());
     }
@@ -188,8 +199,13 @@
      * waitUntil poll without throwing.
      */
     private String type(int line) {
+        return type(main, line);
+    }
+
+    /** Like type(int), for a line of the given file. */
+    private String type(IFile file, int line) {
         try {
-            IMarker marker = markers().get(line);
+            IMarker marker = markers(file).get(line);
             return marker == null ? null : marker.getType();
         } catch (Exception e) {
             return null;
@@ -313,4 +329,46 @@
             filterService.removeFilterListener(listener);
         }
     }
+
+    @Test
+    void issueMarkersOfTwoOpenFilesStayOnTheirOwnFile() throws Exception {
+        // Both editors are open before the issues are set, so the coordinator applies each issue
+        // to an open file.
+        IDE.openEditor(page, main, TEXT_EDITOR, true);
+        IDE.openEditor(page, other, TEXT_EDITOR, true);
+        SigmaIssue mainIssue = Issues.sigma("m", IssueImpact.HIGH, mainPath, 3);
+        SigmaIssue otherIssue = Issues.sigma("o", IssueImpact.HIGH, otherPath, 3);
+        IssueCoordinator coordinator = serviceProvider.getService(IssueCoordinator.class);
+        await(coordinator.setIssuesAsync(SolnoTixIssuesTab.CODE_ANALYSIS, List.of(mainIssue, otherIssue)));
+
+        // Each file carries only the markers of its own issue, on the same lines since both files
+        // hold the same text.
+        Map<Integer, IMarker> mainMarkers = markers(main);
+        Map<Integer, IMarker> otherMarkers = markers(other);
+        assertEquals(List.of(3, 5), List.copyOf(mainMarkers.keySet()));
+        assertEquals(List.of(3, 5), List.copyOf(otherMarkers.keySet()));
+        assertEquals(List.of(mainIssue.getMainEvent()), MarkerUtils.getEventsForMarker(mainMarkers.get(3)));
+        IMarker otherMarker = otherMarkers.get(3);
+        assertEquals(MarkerUtils.UNSELECTED_ISSUE_MARKER, otherMarker.getType());
+        assertEquals(MarkerUtils.PATH_MARKER, otherMarkers.get(5).getType());
+        assertEquals("Type o: description o", otherMarker.getAttribute(IMarker.MESSAGE, ""));
+        assertEquals(20, otherMarker.getAttribute(IMarker.CHAR_START, -1));
+        assertEquals(28, otherMarker.getAttribute(IMarker.CHAR_END, -1));
+        assertEquals(List.of(otherIssue.getMainEvent()), MarkerUtils.getEventsForMarker(otherMarker));
+
+        // Selecting the issue of Other.txt redraws only its marker; the one on Main.txt stays
+        // unselected.
+        serviceProvider.getService(IssueSelectionService.class).selectIssue(otherIssue);
+        waitUntil(() -> MarkerUtils.SELECTED_ISSUE_MARKER.equals(type(other, 3)), 5);
+        assertEquals(MarkerUtils.SELECTED_ISSUE_MARKER, type(other, 3));
+        assertEquals(MarkerUtils.UNSELECTED_ISSUE_MARKER, type(main, 3));
+
+        // With the selection cleared, dropping the issue of Other.txt removes its markers and
+        // leaves those of Main.txt as they were.
+        serviceProvider.getService(IssueSelectionService.class).selectIssue(null);
+        await(coordinator.setIssuesAsync(SolnoTixIssuesTab.CODE_ANALYSIS, List.of(mainIssue)));
+        assertTrue(markers(other).isEmpty());
+        assertEquals(List.of(3, 5), List.copyOf(markers().keySet()));
+        assertEquals(MarkerUtils.UNSELECTED_ISSUE_MARKER, type(3));
+    }
 }
